The three list queries in the relation service (own data, current organisation, and current organisation and below) each repeat the same block. That block applies paging to the DAO result, converts it to VOs, logs a conversion failure and falls back to an empty list. Because the step is copied three times, any future change to paging or conversion has to be made in three places, and the copies can drift apart. The step should exist once and be shared by all three queries. What each query returns and which failures reach the caller must not change.

Today queryAllOwner, queryAllCurrOrg and queryAllCurrDownOrg each start a result variable at Collections.emptyList(). Each then opens a try that calls pageSet(queryComprehRelations, queryComprehRelationVo) and replaces the variable with beansCopy(queryComprehRelations, QueryComprehRelationVO.class). Each catches Exception with logger.error("数据转换出现异常!", e) and returns the variable. Only three things differ between the methods: which DAO method is called, the text of the parameter and size logs, and whether the DAO call sits inside the try. That last part is the awkward one. The shared step is copied word for word, while the real differences are mixed in with it.

I want one private method that takes the DAO rows and the query VO and does the paging and conversion under its own try/catch. It returns either the converted list or the immutable empty list. Each of the three queries keeps its own DAO call and size log and then returns what this method gives. The log text and the fallback value live in one place. The comment explaining what pageSet receives moves into the new method, because that is where the call now is.

I considered passing the DAO call in as a callback so the method could also own the DAO call and the size log. I decided against it. The three queries deliberately guard different amounts: queryAllOwner catches failures of the DAO call, while the two organisation queries let them through to the caller. A callback would either blur that difference or need a flag to keep it. Keeping the DAO call in each query makes the difference visible where it matters.

queryAllOwner needs care because its DAO call and size log sit inside its own try. I keep that outer try around the DAO call and the size log and return the helper's result from inside it. The catch keeps the same message, and after the catch the method returns Collections.emptyList(). If the DAO throws, or returns null so that size() throws, the outer catch logs "数据转换出现异常!" and the caller gets the empty list, exactly as now. If pageSet or beansCopy throws, the helper's catch logs the same message once and returns the empty list. Before, the one catch in queryAllOwner logged that same message once for that case, so the log output does not change either.

In the two organisation queries the DAO call and the size() log already sit before the try. They stay there, so a DAO exception, or a null result reaching size(), still propagates to the caller. The comment in queryAllCurrOrg says these calls "come before the try". Once the try lives in the helper, that wording no longer fits, so I change it to say they are not guarded. I also reword the note in queryAllCurrDownOrg so it points at the shared step. The comment about the empty list moves with the code that produces it.

The outer catch in queryAllOwner still compiles after the change. Catching Exception is allowed even when nothing in the try declares a checked exception. Whatever beansCopy declares is caught inside the helper, since pageSet and beansCopy are called exactly as before. Returning Collections.emptyList() directly from a method declared as List<QueryComprehRelationVO> infers the element type from the return context.

Two examples. Suppose queryAllCurrOrgByPage returns three rows and conversion succeeds. Today the size log reads 3, pageSet is applied, and three VOs come back. With the helper the size log is the same, the helper applies pageSet and converts, and the same three VOs come back. Now suppose queryAllOwnerByPage throws. Today the error is logged with "数据转换出现异常!" and an empty list is returned. With the change the outer catch logs the same text and returns Collections.emptyList(), the same immutable empty list.

A test should mock the DAO and cover each of the three queries in three cases: a normal list, checking the VO count and that pageSet ran with the given VO; a conversion failure, giving an empty list; and a DAO exception. The DAO exception must give an empty list for queryAllOwner and must propagate out of queryAllCurrOrg and queryAllCurrDownOrg. That last case pins down the asymmetry this refactor must keep.

@@ -167,13 +167,63 @@
     @Override
     public List<QueryComprehRelationVO> queryAllOwner(QueryComprehRelationVO queryComprehRelationVo) {
         logger.debug("当前查询本人所属数据信息的参数信息为:");
-        // Callers get this immutable empty list when the DAO call or the conversion throws.
-        List<QueryComprehRelationVO> list = Collections.emptyList();
         try {
             // Unlike the two organisation queries below, the DAO call sits inside the try, so its
             // failures are logged and yield the empty list.
             List<QueryComprehRelation> queryComprehRelations = queryComprehRelationDao.queryAllOwnerByPage(queryComprehRelationVo);
             logger.debug("当前查询本人所属数据信息的结果集数量为:" + queryComprehRelations.size());
+            return toPagedVoList(queryComprehRelations, queryComprehRelationVo);
+        } catch (Exception e) {
+            logger.error("数据转换出现异常!", e);
+        }
+        // Callers get this immutable empty list when the DAO call or the size log throws; a
+        // failing conversion is already turned into the empty list by toPagedVoList.
+        return Collections.emptyList();
+    }
+
+    /**
+     * 根据条件查询当前机构
+     *
+     * @param queryComprehRelationVo
+     * @return
+     */
+    @Override
+    public List<QueryComprehRelationVO> queryAllCurrOrg(QueryComprehRelationVO queryComprehRelationVo) {
+        logger.debug("当前查询本人所属机构数据信息的参数信息为:");
+        // This DAO call and the size() log are not guarded, so a DAO exception, or a null
+        // result at size(), reaches the caller instead of the empty list.
+        List<QueryComprehRelation>  queryComprehRelations = queryComprehRelationDao.queryAllCurrOrgByPage(queryComprehRelationVo);
+        logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + queryComprehRelations.size());
+        return toPagedVoList(queryComprehRelations, queryComprehRelationVo);
+    }
+
+    /**
+     * 根据条件查询当前机构及以下
+     *
+     * @param queryComprehRelationVo
+     * @return
+     */
+    @Override
+    public List<QueryComprehRelationVO> queryAllCurrDownOrg(QueryComprehRelationVO queryComprehRelationVo) {
+        logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
+        // Same layout as queryAllCurrOrg: only pageSet and the conversion, inside toPagedVoList,
+        // are guarded, not the DAO call.
+        List<QueryComprehRelation> queryComprehRelations = queryComprehRelationDao.queryAllCurrDownOrgByPage(queryComprehRelationVo);
+        logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + queryComprehRelations.size());
+        return toPagedVoList(queryComprehRelations, queryComprehRelationVo);
+    }
+
+    /**
+     * 分页设置并转换为VO
+     *
+     * @param queryComprehRelations
+     * @param queryComprehRelationVo
+     * @return
+     */
+    private List<QueryComprehRelationVO> toPagedVoList(List<QueryComprehRelation> queryComprehRelations, QueryComprehRelationVO queryComprehRelationVo) {
+        // Callers get this immutable empty list when pageSet or the conversion throws.
+        List<QueryComprehRelationVO> list = Collections.emptyList();
+        try {
             // pageSet receives the raw DAO list and the query VO before the list is converted to
             // VOs.
             pageSet(queryComprehRelations, queryComprehRelationVo);
@@ -184,50 +234,4 @@
         return list;
     }
 
-    /**
-     * 根据条件查询当前机构
-     *
-     * @param queryComprehRelationVo
-     * @return
-     */
-    @Override
-    public List<QueryComprehRelationVO> queryAllCurrOrg(QueryComprehRelationVO queryComprehRelationVo) {
-        logger.debug("当前查询本人所属机构数据信息的参数信息为:");
-        // This DAO call and the size() log come before the try, so a DAO exception, or a null
-        // result at size(), reaches the caller instead of the empty list.
-        List<QueryComprehRelation>  queryComprehRelations = queryComprehRelationDao.queryAllCurrOrgByPage(queryComprehRelationVo);
-        logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + queryComprehRelations.size());
-        List<QueryComprehRelationVO> list = Collections.emptyList();
-        try {
-            pageSet(queryComprehRelations, queryComprehRelationVo);
-            list = beansCopy(queryComprehRelations, QueryComprehRelationVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
-
-    /**
-     * 根据条件查询当前机构及以下
-     *
-     * @param queryComprehRelationVo
-     * @return
-     */
-    @Override
-    public List<QueryComprehRelationVO> queryAllCurrDownOrg(QueryComprehRelationVO queryComprehRelationVo) {
-        logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
-        // Same layout as queryAllCurrOrg: only pageSet and the conversion are guarded, not the DAO
-        // call.
-        List<QueryComprehRelation> queryComprehRelations = queryComprehRelationDao.queryAllCurrDownOrgByPage(queryComprehRelationVo);
-        logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + queryComprehRelations.size());
-        List<QueryComprehRelationVO> list = Collections.emptyList();
-        try {
-            pageSet(queryComprehRelations, queryComprehRelationVo);
-            list = beansCopy(queryComprehRelations, QueryComprehRelationVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
-
 }
